The image viewer binding hands out its progress bar and its zoomable image view, but nothing ties them together. Every screen that shows a photo has to decide by hand when to show the spinner and remember to hide it once the image is ready, and again when loading fails. If that is forgotten, the spinner stays on top of a finished image. I want the binding to offer a simple way to switch the loading indicator on and off, to ask whether it is showing, and to let the image viewer's own ready and error events drive it.

Right now the binding is only a lookup. bind finds the SubsamplingScaleImageView under ViewIds.imageViewer and the ProgressBar under ViewIds.imageLoadingBar, and wraps them with the root FrameLayout. If either is missing it throws a NullPointerException naming the ID. After that, the two public fields and getRoot are all a caller gets. The layout pairs an image with a loading bar, so the bar is plainly meant to cover the time the image takes to decode. Yet the binding holds no notion of "loading". The photo fragment that inflates this binding probably sets loadingBar's visibility itself and wires its own listener on imageViewer. Every such caller repeats that logic and can get it subtly wrong.

That is the gap: the one piece of behaviour the layout exists for lives outside the class that owns both views. The fix I want is small. A way to say "loading" or "not loading", a way to read that state back, and an opt-in hookup to the viewer's image events so the bar disappears on its own.

For the switch itself I only touch the progress bar. setLoading(true) makes loadingBar VISIBLE and setLoading(false) makes it GONE. I leave the image viewer's visibility alone on purpose. The obvious symmetric design would hide the image while loading and show it afterwards. But SubsamplingScaleImageView probably does part of its setup during drawing, and a view that is INVISIBLE or GONE is not drawn, so hiding it could keep the ready event from ever arriving. The root is a FrameLayout, so the bar can probably sit over the image anyway, and nothing is lost by leaving the viewer shown. isLoading simply reports whether loadingBar is VISIBLE. That keeps a single source of truth instead of a separate boolean field that could drift from what the screen shows.

For the automatic part, trackImageLoading first calls setLoading(true). It then installs a SubsamplingScaleImageView.DefaultOnImageEventListener on imageViewer that calls setLoading(false) in onReady and in onImageLoadError. The default listener class comes from the library the file already imports. Extending it means I only override the two callbacks that matter and leave the rest as no-ops. I use onReady rather than onImageLoaded because the user cares about the moment something can be shown, not when full-resolution tiles are finished. I ignore onPreviewLoadError, since a failed preview does not stop the main image from loading. A failed main image does end the wait, so the bar goes away there too. An empty viewer is better than a spinner that never stops.

I weighed letting trackImageLoading take an optional listener and forward every event to it. That would mean overriding all six callbacks just to pass them on, which is a lot of weight for a helper. Callers that need their own listener can still call setLoading themselves. So trackImageLoading states plainly that it replaces any listener already set on imageViewer, and that it has to run before the image source is set. If onReady has already fired, nothing will fire again and the bar stays up.

The rest of the file stays the same. inflate still inflates without attaching and hands the view to bind. bind keeps its lookups, its cast and its exception text. The constructor is untouched, and binding sets no visibility itself, so whatever initial state the layout XML declares for the bar is what callers see until they call one of the new methods. The fragment's existing call to ImageViewerBinding.inflate(inflater, container, false) compiles and behaves exactly as before. The header comment needs a sentence about the new helpers so it still describes the whole class. The loadingBar field gets a short comment tying its visibility to isLoading.

An example of the difference. Today, after inflate, a caller that wants the spinner gone must write loadingBar.setVisibility(View.GONE) itself, and must also register a listener to know when. With the new methods, calling setLoading(true) leaves loadingBar at View.VISIBLE and isLoading() returns true. After setLoading(false), loadingBar is View.GONE and isLoading() returns false. With trackImageLoading(), the state right after the call is the same as after setLoading(true). Once the viewer calls onReady, the state matches setLoading(false) without the caller doing anything.

Some edge cases. Calling setLoading repeatedly with the same value is harmless, because setVisibility with the current value is a no-op. If something else sets loadingBar to INVISIBLE, isLoading() returns false, which matches what the user sees. The callbacks run on the main thread in the library, so calling setVisibility from them is fine. Because trackImageLoading replaces the listener, calling it twice just installs a fresh one with the same effect.

A test should pin down four things. setLoading(true) and setLoading(false) map to VISIBLE and GONE on loadingBar. isLoading follows those values. The image viewer's visibility is unchanged by either call. After trackImageLoading, invoking the installed listener's onReady or onImageLoadError leaves isLoading() false.

@@ -1,7 +1,9 @@
 /*
  * Binds the image viewer layout. inflate creates the root and passes it to bind, which finds a
  * SubsamplingScaleImageView and a ProgressBar under it. bind then either wraps them with the root
- * FrameLayout or throws a NullPointerException naming the missing ID.
+ * FrameLayout or throws a NullPointerException naming the missing ID. setLoading shows or hides
+ * the loading bar over the image, and trackImageLoading lets the viewer's own ready and error
+ * events hide it.
  */
 package app.ui.binding;
 
@@ -27,6 +29,7 @@
   @NonNull
   public final SubsamplingScaleImageView imageViewer;
 
+  // Shown exactly while isLoading() returns true.
   @NonNull
   public final ProgressBar loadingBar;
 
@@ -40,6 +43,17 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the loading bar when loading is true and removes it otherwise. The image viewer is left
+  // as it is either way, so it keeps drawing and can finish loading behind the bar.
+  public void setLoading(boolean loading) {
+    loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  // Returns true while the loading bar is shown.
+  public boolean isLoading() {
+    return loadingBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -79,4 +93,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Shows the loading bar and hides it again once the viewer reports the image ready or fails to
+  // load it. This replaces any listener already set on imageViewer, and must be called before the
+  // image source is set, or an onReady that already fired leaves the bar showing.
+  public void trackImageLoading() {
+    setLoading(true);
+    imageViewer.setOnImageEventListener(
+        new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+          @Override
+          public void onReady() {
+            setLoading(false);
+          }
+
+          @Override
+          public void onImageLoadError(Exception e) {
+            setLoading(false);
+          }
+        });
+  }
 }
